The reference-based mode of MeasurementTask2 has a second lookup path that can never run. Its branch between the client's Y and B calls tests `TextUtils.isEmpty(null)`, which is always true, so B is never reached, and B would be passed a null first argument anyway. Callers cannot ask for data scoped to a particular origin. The reference mode should accept an optional origin and use the B lookup when one is given. That origin should also appear in both failure logs, where the first value is currently always null. Existing callers must behave exactly as they do today.

In mode 1, `run` fetches the client from `service.service`, and when the client exists it chooses between two calls with `if (TextUtils.isEmpty(null))`. The argument is the literal null, so the condition is constant: the Y call with `request` always runs, and the `else` branch calling `client.B(null, appId, eventName, this.includeRaw)` is unreachable. That branch is clearly meant to be driven by some value that the task never stores. The same missing value explains the two mode 1 log calls, which both pass `null` as their first value, a slot that evidently expects the same thing B expects first.

The gap is therefore a missing input rather than a wrong computation. The task has no field and no constructor parameter that could feed either the condition or the first argument of B. I want to add that input as an origin string, let it steer the existing branch, and let it fill the log slot. The branch structure, the empty-list fallback and the notify in `finally` stay exactly as they are.

The one caller of the reference mode builds the task as `new MeasurementTask2(tables, (AtomicReference) this.first, (String) this.second, (String) this.third, tables.buildParams(false), this.flag)`. That six-argument constructor has to keep its signature and its behaviour. I plan to keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing null for the origin. The new constructor takes the origin right after the reference: `(StringTables, AtomicReference, String origin, String appId, String eventName, zzp, boolean)`.

I checked overload resolution against the mode 0 constructor, `(StringTables, String, String, zzp, boolean, zzdl)`. That one has six parameters and the new one has seven, so no existing call can start binding to the new overload. The other caller, which passes a listener as the last argument, still lands on the mode 0 constructor.

The origin becomes a new `public final String origin` field. Because it is final, every constructor must assign it. The mode 0 constructor sets it to null, since mode 0 only ever calls Y and the origin means nothing there. The field's javadoc states this, so nobody expects mode 0 to honour an origin.

The `request` javadoc currently says it is "Passed to Y in both modes." Once an origin can route mode 1 to B, `request` goes unused on that path. The comment is not quite false, but it now leaves out the one case where `request` is ignored. I will extend it so a reader is not surprised that an origin-scoped query ignores the request it was given.

In `run`, I will read the field into a local `origin` right after `zzgb client = service.service;`, inside the `synchronized(ref)` block and the try. This places it before both the null-client branch and the Y/B branch, and both of them need it. The condition becomes `TextUtils.isEmpty(origin)`, and the `else` branch calls `client.B(origin, appId, eventName, this.includeRaw)`.

The catch block is a separate scope and already reads `this.appId` rather than a local. For consistency it will read `this.origin` in the same way.

I use `TextUtils.isEmpty` rather than a plain null check because the code already uses it and the intent is the same. An empty string is not a meaningful origin, so "" and null both take the Y path. A caller that passes "" gets the same Y call that the six-argument constructor gives today, which seems the least surprising outcome.

For the null-client log, `logWithThreeValues(msg, null, appId, eventName)` becomes `logWithThreeValues(msg, origin, appId, eventName)`. The RemoteException log changes in the same way, using `this.origin` with `this.appId` and the exception. For every existing caller the origin is null, so both calls receive the same arguments as now, and the log text and values do not change. With an origin, the log finally says which origin failed, which the slot was evidently reserved for. The scrambled message arrays stay untouched.

I considered adding origin support to mode 0 as well, by converting B's result to a Bundle. However, the B branch exists only in mode 1. `EventParamSanitizer.toBundle` is known only to accept Y's result, and B's return type probably matches but would still have to be checked. Putting a conversion there on a guess is not worth it. Keeping the feature confined to mode 1 matches where the code already anticipates it.

Take two examples. With the six-argument constructor, appId "a", eventName "e" and a live client, the present code calls `client.Y("a", "e", includeRaw, request)` and stores the result in ref; the new code does exactly the same, because origin is null. Now build the task through the new constructor with origin "sdk" and a live client. The new code calls `client.B("sdk", "a", "e", includeRaw)`, stores that raw result in ref, then calls `startUploadTimer` and notifies. If the client is null instead, the new code logs with values "sdk", "a", "e" and sets ref to `Collections.emptyList()`. Today the first logged value in that case would always be null.

Several things stay exactly as they are. A RemoteException from B falls into the existing catch block, which sets the empty list, and `finally` still notifies whatever happens, so a waiter on ref is woken on every path. `startUploadTimer` still runs only after `ref.set` on the success path. The class header comment mentions only the raw result of Y for mode 1, so I will mend it to say that B is used when an origin is given. The mode 1 constructor's javadoc gets a short note that it carries no origin.

A test should pin several cases down, each with a mocked client: the six-argument constructor still calls Y and never B, an origin of null or "" calls Y, and a non-empty origin calls B with the origin first and never calls Y. It should also check that both failure logs carry the origin, or null for the old constructor, as their first value. Finally, it should confirm that ref is notified and holds either the client's result or the empty list in every case.

@@ -3,7 +3,8 @@
  * mode the constructor fixes. Mode 0 converts the result of Y into a Bundle with
  * EventParamSanitizer and, in a finally block, passes it with a zzdl target to the service
  * sanitizer's sendBundle, so an empty Bundle goes there when the client is null or the call fails.
- * Mode 1 stores the raw result, or an empty list on a handled failure, in an AtomicReference under
+ * Mode 1 calls Y, or B when the task carries a non-empty origin, and stores the raw result, or an
+ * empty list on a handled failure, in an AtomicReference under
  * its monitor and then notifies it. Handled failures go to the error logger, and startUploadTimer
  * is called only after success.
  */
@@ -32,7 +33,12 @@
      */
     public final String eventName;
     /**
-     * Passed to Y in both modes.
+     * Origin that scopes a mode 1 query: when it is non-empty run calls B with it instead of Y,
+     * and it fills the first value of both mode 1 failure logs. Always null in mode 0.
+     */
+    public final String origin;
+    /**
+     * Passed to Y in both modes; unused when a mode 1 origin routes the call to B.
      */
     public final zzp request;
     /**
@@ -61,16 +67,27 @@
         this.request = request;
         this.includeRaw = r;
         this.payload = target;
+        this.origin = null;
         this.service = service;
     }
 
     /**
      * Mode 1 constructor: ref receives the result and is also the object run locks and notifies,
-     * so a thread waiting for the answer must wait on this same reference.
+     * so a thread waiting for the answer must wait on this same reference. No origin is set, so
+     * run always calls Y.
      */
     public MeasurementTask2(StringTables service, AtomicReference ref, String appId, String eventName, zzp request, boolean r) {
+        this(service, ref, null, appId, eventName, request, r);
+    }
+
+    /**
+     * Mode 1 constructor with an origin: a non-empty origin makes run call B with it in place of
+     * Y; null or an empty string behaves like the constructor without one.
+     */
+    public MeasurementTask2(StringTables service, AtomicReference ref, String origin, String appId, String eventName, zzp request, boolean r) {
         mode = 1;
         this.payload = ref;
+        this.origin = origin;
         this.appId = appId;
         this.eventName = eventName;
         this.request = request;
@@ -245,6 +262,8 @@
                     try {
                         StringTables service = this.service;
                         zzgb client = service.service;
+                        // Decides between Y and B below and is logged if the client is missing.
+                        String origin = this.origin;
                         // Receives the client's result or the empty list before being stored in
                         // ref.
                         Object eventData;
@@ -317,21 +336,22 @@
                             chars[28] = (char)(chars[5] ^ 19);
                             chars[50] = (char)(chars[4] ^ 21);
                             String msg = new String(chars).intern();
-                            // The first value is passed as null; appId and eventName fill the
-                            // other two.
-                            errorLogger.logWithThreeValues(msg, null, appId, eventName);
+                            // The origin, null when none was given, fills the first value; appId
+                            // and eventName fill the other two.
+                            errorLogger.logWithThreeValues(msg, origin, appId, eventName);
                             // An immutable empty list takes the place of a result, so a reader of
                             // ref gets an empty collection instead of whatever ref held before.
                             eventData = Collections.emptyList();
                             ref.set(eventData);
                         } else {
-                            if (TextUtils.isEmpty(null)) {
+                            if (TextUtils.isEmpty(origin)) {
                                 zzp request = this.request;
                                 // Unlike mode 0, the result of Y is stored as is, with no Bundle
                                 // conversion.
                                 eventData = client.Y(appId, eventName, this.includeRaw, request);
                             } else {
-                                eventData = client.B(null, appId, eventName, this.includeRaw);
+                                // An origin scopes the query, so B is used and request is not.
+                                eventData = client.B(origin, appId, eventName, this.includeRaw);
                             }
                             // Set before startUploadTimer, so an exception from the timer cannot
                             // leave ref without the result.
@@ -402,9 +422,9 @@
                         chars[2] = (char)(chars[1] ^ 9);
                         chars[51] = (char)(chars[31] ^ 0);
                         String msg = new String(chars).intern();
-                        // Logged with a null first value, appId and the exception; eventName is
-                        // not included.
-                        errorLogger.logWithThreeValues(msg, null, this.appId, remoteException);
+                        // Logged with the origin (null when none was given), appId and the
+                        // exception; eventName is not included.
+                        errorLogger.logWithThreeValues(msg, this.origin, this.appId, remoteException);
                         ((AtomicReference) this.payload).set(Collections.emptyList());
                     } finally {
                         // notify wakes at most one thread waiting on ref, and it runs on every
